Every interstitial show asks for a cached ad. Today that request, and every arriving ad, waits on one lock shared by all zones. So a show can block behind an unrelated callback from the ad SDK. Taking a cached ad should not wait on anything.

Right now `pollAd` and `enqueueAd` are both `static synchronized`. Every access to `adCache`, a plain `HashMap` of `LinkedList` queues, goes through the class monitor. `pollAd` runs on the path that shows an ad: the interstitial wrapper calls `AppLovinManager.pollAd(zoneId)` right before showing. `enqueueAd` runs from the `adReceived` callback on whatever thread the SDK uses. A show on the UI thread can therefore stall while another zone's ad is being queued, even though the two touch different queues. `pollAd` also checks `isEmpty()` before `poll()`, which costs an extra read, since `poll()` already returns null on an empty queue.

The fix is to make the structure itself thread-safe and drop the monitor. I will use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. Reads and polls are then lock-free, and enqueues for different zones do not contend. Wrapping the queues in `Collections.synchronizedMap` would keep a single lock and gain nothing. `computeIfAbsent` would be neat for creating a zone's queue, but it needs a newer Android API level. The classic `get` then `putIfAbsent` on `ConcurrentMap` works everywhere. If two callbacks race to create a zone's queue, both end up using the one that won the `putIfAbsent`, so no ad is lost.

One edge case: `ConcurrentHashMap` rejects null keys, while `HashMap` accepted them. A null zone id could not name a real AppLovin zone, so `pollAd(null)` returns null and `enqueueAd` ignores an ad for a null zone rather than throwing. FIFO order within a zone is unchanged, because `ConcurrentLinkedQueue` is FIFO like `LinkedList`. A test should check the following. Ads for one zone come back in arrival order and then null. An unknown zone returns null. Concurrent enqueues for a fresh zone all land in a single queue.

Example: after two `adReceived` calls for zone "A" with ads a1 and a2, calls to `pollAd("A")` give a1, then a2, then null. That is the same under the present and new code, but now no call takes a lock. `pollAd("B")` with nothing loaded returns null in both. Today it needs the class monitor; afterwards it is a single map lookup.

@@ -8,28 +8,40 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 public class AppLovinManager
 {
-    private static final Map<String, Queue<AppLovinAd>> adCache = new HashMap<>();
+    private static final ConcurrentMap<String, Queue<AppLovinAd>> adCache = new ConcurrentHashMap<>();
 
-    public static synchronized AppLovinAd pollAd(String adUnitId)
+    public static AppLovinAd pollAd(String adUnitId)
     {
+        if (adUnitId == null)
+        {
+            return null;
+        }
         Queue<AppLovinAd> ads = adCache.get(adUnitId);
-        return ads != null && !ads.isEmpty() ? ads.poll() : null;
+        return ads != null ? ads.poll() : null;
     }
 
-    private static synchronized void enqueueAd(AppLovinAd ad, String adUnitId)
+    private static void enqueueAd(AppLovinAd ad, String adUnitId)
     {
+        if (adUnitId == null)
+        {
+            return;
+        }
         Queue<AppLovinAd> ads = adCache.get(adUnitId);
         if (ads == null)
         {
-            ads = new LinkedList<>();
-            adCache.put(adUnitId, ads);
+            Queue<AppLovinAd> created = new ConcurrentLinkedQueue<>();
+            ads = adCache.putIfAbsent(adUnitId, created);
+            if (ads == null)
+            {
+                ads = created;
+            }
         }
         ads.offer(ad);
     }
